The email login screen always opens with an empty email field, so returning users must retype their address each time. Fill in the address that last signed in successfully on this device, still editable, with the focus on the password. Never remember the password.

When the view is built, it sets up the title, the initial data and the listeners, then goes straight to the country lookup. Nothing there puts text into the email field. On the success side, the reply handling saves the app token and moves on to the restriction check without keeping the address that was just accepted. So the screen has nothing to offer next time, even though the trimmed address is at hand as emailname when the server says yes.

I want to store the address under its own preference key once a login is accepted, and read it back when the view is built. Saving on the login tap would be simpler, but it would also remember typos. The point right after the app token is saved suits better: it comes before the restriction check, so one statement covers both a restricted account and a normal one, with no copy in each branch. The password stays out of storage entirely. The read has to come after setListener, because text set before the watchers are attached would not reach them and the login button could keep a colour that ignores the filled email.

With a@b accepted by the server, the present code keeps no trace of it and the next visit shows an empty field. With the new code the next visit shows a@b, with the cursor at its end and the focus on the password. On a first run the stored value is "", the condition fails, and the screen opens as it does today. I take the cursor position from the field's own length and not from the stored string, so a length limit on the field cannot push the selection out of range.

A second user on the same device sees the previous address, but can overwrite it, and their own successful login then replaces it. Whether signing out clears these preferences still has to be checked; if it does, the field is simply empty afterwards. A test should pin down that a refused login leaves the stored address alone, that a restricted account's address is kept, and that an empty preference leaves both fields and the focus untouched.

@@ -248,6 +248,16 @@
         initTitle();
         initData();
         setListener();
+        // Filled in only after the watchers are attached, so the login button takes the colour for
+        // a filled email and an empty password. The address stays editable.
+        String lastEmail = PrefsStore.getString("email_login_last_email", "");
+        if (!TextUtils.isEmpty(lastEmail)) {
+            et_phone_email.setText(lastEmail);
+            // The field's own length is used, in case the field shortens the stored text.
+            et_phone_email.setSelection(et_phone_email.length());
+            // Only the password is left to type.
+            et_password.requestFocus();
+        }
         QueryCountryByIpRequest();
         // A missing pref yields "" and whatever getclazz returns for it; the null checks below
         // hide the contact link in that case.
@@ -433,6 +443,10 @@
                         if (userInfo.getUserAppToken() != null) {
                             UserSession.saveAppToken(userInfo.getUserAppToken());
                         }
+                        // The accepted address, never the password, is kept to fill in the email
+                        // field next time. Saving it before the restrictstate check covers
+                        // restricted accounts too; a refused login leaves the earlier address.
+                        PrefsStore.putString("email_login_last_email", emailname);
                         // A restrictstate of "0" stores the user but posts no login update and
                         // leaves this screen open; for example, restricturl R and user id 42 open
                         // R?userid=42.
